The period clauses only know how to start from a month. When start_day is something like "15", a day before the 15th belongs to the period that began the month before. No helper says which period a given day falls in. The "current month" clause also opens on the 15th of this month even when today is the 10th, so it does not contain today. Screens that work from a tapped day or from today need the period that holds that day, including the January to December step back. Existing clauses must stay exactly as they are.

The period helpers all follow one rule. A period opens on the start_day preference in some month and closes on the day before it in the following month, or runs 01 to 31 when start_day is "01". Every entry point is keyed by the month a period starts in. getCurrentMonthRange always takes the month of today's calendar. getMonthRange and getRangeBetween take yyyyMM strings. Nothing maps an actual calendar day to the period that contains it.

That gap matters whenever start_day is not "01". With start_day "15" on 2024-03-10, getCurrentMonthRange builds "date between '2024-03-15' and '2024-04-14'". Today is not inside that range. The period that really holds the 10th of March is "date between '2024-02-15' and '2024-03-14'". The method's own comment says "the period containing the current month", which hides the distinction. The Balance screen already passes a next month and next year into isToday, so it probably works this boundary out by hand today.

I do not want to change what getCurrentMonthRange returns. The expense and income database helpers call it for "this month". Its behaviour is plausibly relied on for a month-keyed view, and the task asks that existing clauses stay put. I add the lookup beside it instead. getPeriodMonth takes a 1-based year, month and day and returns the yyyyMM key of the period holding that day, in the form getMonthRange already accepts. getPeriodRange gives the clause for that period directly. getCurrentPeriodRange does the same for today. Using a 1-based month matches isToday, so callers that already feed it can feed the new methods the same values.

The rule is one comparison. If start_day is "01", the period is always the day's own month. Otherwise a day strictly less than the numeric start day belongs to the previous month's period, and any other day belongs to its own month. I keep this in a private periodStart helper. It sets a calendar to the first of the given month and steps back a month when needed. Setting the day to 1 before stepping back keeps the step safe, because calendar arithmetic from day 1 cannot clamp or spill into another month. Stepping back from January lands in December of the previous year, since Calendar.add handles the year.

The new methods need the same period-building logic as the three existing ones. I would rather not write that logic a fourth time. Each existing method formats the year, the two-digit %tm month and a day, and branches on "01". In the other branch it computes the zero-padded day before start_day and advances an end calendar by a month. I pull this into buildRange, with a small formatDate helper under it. The yyyyMM parsing that getMonthRange and getRangeBetween both repeat goes into monthOf. The existing methods then call these helpers and keep their own Log.v prefixes, "####", "====" and "*******". That way the new lookup and the old clauses cannot drift apart.

buildRange takes a from-month calendar and a to-month calendar. The single-period callers pass the same calendar twice. In the original non-"01" branch of getCurrentMonthRange and getMonthRange, the one calendar was advanced in place after "from" had been formatted. With a shared calendar that ordering would be fragile. So buildRange clones toMonth before adding the month, and the caller's calendar is never touched. getRangeBetween already had separate cal and tocal objects, and only tocal moved, so it maps straight onto the two parameters.

I checked that the refactor keeps every output the same. In getCurrentMonthRange the calendar still carries today's day. Cloning it and adding a month from, say, the 31st of January clamps the day but not the month, so the formatted "to" month is the same as before. In the "01" branch, "from" uses the from calendar with startDay and "to" uses the to calendar with "31", exactly as before. The clause text "date between '...' and '...'" is built identically.

Exception behaviour also needs care. The original code calls Integer.parseInt(startDay) only in the non-"01" branch, so a non-numeric start_day throws there and only there. buildRange and periodStart both parse only when startDay is not "01", and periodStart short-circuits on the equals check. getMonthRange and getRangeBetween still read the preference, parse the date strings and then parse startDay, in that order. A malformed yyyyMM string still fails in substring or parseInt as it does now.

A second worked case shows the year wrap. With start_day "15" and the day 2024-01-05, 5 is less than 15. periodStart steps from January 2024 back to December 2023, and getPeriodMonth returns "202312". getPeriodRange then builds "date between '2023-12-15' and '2024-01-14'". The end calendar is a clone advanced from December and rolls into January 2024. For 2024-01-15 the comparison 15 < 15 is false, so the key is "202401" and the range is '2024-01-15' to '2024-02-14'. For 2024-03-20 the key is "202403".

The "01" setting needs to fall out naturally. Any day of March 2024 gives "202403" and "date between '2024-03-01' and '2024-03-31'". That is the same as getMonthRange for "202403" and the same as getCurrentMonthRange when today is in March. With start_day "01", getCurrentPeriodRange and getCurrentMonthRange therefore agree every day of the month. They differ only when start_day is later and today is before it, which is exactly the case the task is about.

Some edge cases I leave alone on purpose. The new methods do not validate the day against the month's length. A day of 31 in a 30-day month just compares against start_day like any other number, which matches how the existing code treats day strings loosely. getPeriodMonth formats the year with cal.get(Calendar.YEAR) followed by the two-digit month. For four-digit years that gives exactly the six characters getMonthRange slices with substring(0, 4) and substring(4, 6).

The getCurrentMonthRange comment is now misleading next to the new lookup. I rewrite it to say the period starts in the current month and to point at the new method for the period containing today. The class header comment also needs to describe the lookup. The inline comments about %tm, the zero-padded end day, the December rollover, BETWEEN being inclusive and the day-1 trick in date parsing move into the helpers. That way they still sit beside the code they describe, and the getRangeBetween doc comment stays true unchanged.

For tests, getPeriodMonth is the piece to pin down, since getPeriodRange is just getMonthRange's logic applied to its result. The cases are: start_day "15" with days 14, 15 and 16 of one month; day 5 of January stepping back to "yyyy12" of the previous year; and start_day "01" returning the day's own month for the first and last day. It is also worth asserting that getMonthRange, getRangeBetween and getCurrentMonthRange return the same strings as before for "01" and "15". That includes a December start in getRangeBetween. These need a Context for the preference, so they probably belong alongside whatever harness the existing ledger tests already use for formatAmount.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android app. decodeSampledBitmap does a two-pass bitmap decode from a
- * content URI, shrinking large images. Three methods build SQL "date between" clauses for one or
+ * content URI, shrinking large images. Several methods build SQL "date between" clauses for one or
  * more periods. Each period starts on the stored start_day preference and ends the day before it
- * in the following month, or runs 01 to 31 when the start day is "01". Other helpers format
- * hundredths as plain numbers, open a store page for one of three apps, and test a date against
- * today.
+ * in the following month, or runs 01 to 31 when the start day is "01". A day before start_day
+ * therefore belongs to the period that began the month before, and three methods find the period
+ * holding a given day or today. Other helpers format hundredths as plain numbers, open a store
+ * page for one of three apps, and test a date against today.
  */
 package app.calc;
 
@@ -56,31 +57,27 @@
     }
 
     /**
-     * Builds the clause for the period containing the current month. With start_day "15" it runs
-     * from the 15th of this month to the 14th of the next. start_day must be numeric in the
-     * non-"01" branch, or parseInt throws.
+     * Builds the clause for the period that starts in the current month. With start_day "15" it
+     * runs from the 15th of this month to the 14th of the next, even on the 10th, when today still
+     * belongs to the period that began last month; getCurrentPeriodRange covers that case.
+     * start_day must be numeric in the non-"01" branch, or parseInt throws.
      */
     public static String getCurrentMonthRange(Context context) {
         String startDay = PrefsHelper.getPreferences(context).getString("start_day", "01");
-        String from, to;
-        if (startDay.equals("01")) {
-            Calendar cal = Calendar.getInstance();
-            // %tm formats the month as two digits, such as "03".
-            from = cal.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal) + "-" + startDay;
-            to = cal.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal) + "-" + "31";
-        } else {
-            // The start day minus one, zero-padded: "10" gives "09".
-            String toDay = String.format("%1$02d", Integer.parseInt(startDay) - 1);
-            Calendar cal = Calendar.getInstance();
-            from = cal.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal) + "-" + startDay;
-            // Adding one month rolls December over into January of the next year.
-            cal.add(Calendar.MONTH, 1);
-            to = cal.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal) + "-" + toDay;
-        }
-        // SQL BETWEEN includes both bounds, so the start day and the end day are both in range.
-        String sqlWhere = "date between '" + from + "' and '" + to + "'";
+        Calendar cal = Calendar.getInstance();
+        String sqlWhere = buildRange(cal, cal, startDay);
         Log.v("AppUtils", "####" + sqlWhere);
         return sqlWhere;
+    }
+
+    /**
+     * Builds the clause for the period that contains today. It matches getCurrentMonthRange on or
+     * after start_day, and gives the period that began in the previous month before it: with
+     * start_day "15" on the 10th of March it runs from the 15th of February to the 14th of March.
+     */
+    public static String getCurrentPeriodRange(Context context) {
+        Calendar today = Calendar.getInstance();
+        return getPeriodRange(context, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -137,26 +134,49 @@
     }
 
     /**
+     * Returns the yyyyMM key of the period that contains the given day, in the form getMonthRange
+     * takes. mon is 1-based, as in isToday. With start_day "15", 2024-03-20 gives "202403" and
+     * 2024-03-10 gives "202402"; with start_day "01" the key is always the day's own month.
+     */
+    public static String getPeriodMonth(Context context, int year, int mon, int day) {
+        String startDay = PrefsHelper.getPreferences(context).getString("start_day", "01");
+        Calendar cal = periodStart(startDay, year, mon, day);
+        return cal.get(Calendar.YEAR) + String.format("%1$tm", cal);
+    }
+
+    /**
+     * Builds the clause for the period that contains the given day. mon is 1-based.
+     */
+    public static String getPeriodRange(Context context, int year, int mon, int day) {
+        String startDay = PrefsHelper.getPreferences(context).getString("start_day", "01");
+        Calendar cal = periodStart(startDay, year, mon, day);
+        String sqlWhere = buildRange(cal, cal, startDay);
+        Log.v("AppUtils", "----" + sqlWhere);
+        return sqlWhere;
+    }
+
+    /**
+     * Returns a calendar set to the first of the month in which the period holding the given day
+     * starts. A day before start_day belongs to the period that began the month before, and
+     * stepping back from January lands in December of the previous year.
+     */
+    private static Calendar periodStart(String startDay, int year, int mon, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, mon - 1, 1);
+        if (!startDay.equals("01") && day < Integer.parseInt(startDay)) {
+            cal.add(Calendar.MONTH, -1);
+        }
+        return cal;
+    }
+
+    /**
      * Same period rules as getCurrentMonthRange, but for the month named in date instead of the
      * current one.
      */
     public static String getMonthRange(Context context, String date) {
-        String from, to;
-        String startDay = PrefsHelper.getPreferences(context).getString("start_day", "01");
-        Calendar cal = Calendar.getInstance();
-        // date must start with yyyyMM; the month is converted to 0-based. Day is set to 1 so the
-        // current day, such as the 31st, can't push a shorter month into the next.
-        cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, 1);
-        if (startDay.equals("01")) {
-            from = cal.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal) + "-" + startDay;
-            to = cal.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal) + "-" + "31";
-        } else {
-            String toDay = String.format("%1$02d", Integer.parseInt(startDay) - 1);
-            from = cal.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal) + "-" + startDay;
-            cal.add(Calendar.MONTH, 1);
-            to = cal.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal) + "-" + toDay;
-        }
-        String sqlWhere = "date between '" + from + "' and '" + to + "'";
+        String startDay = PrefsHelper.getPreferences(context).getString("start_day", "01");
+        Calendar cal = monthOf(date);
+        String sqlWhere = buildRange(cal, cal, startDay);
         Log.v("AppUtils", "====" + sqlWhere);
         return sqlWhere;
     }
@@ -167,25 +187,47 @@
      */
     public static String getRangeBetween(Context context, String fromDate, String toDate) {
         Log.v("AppUtils", "*******" + fromDate + "***" + toDate);
+        String startDay = PrefsHelper.getPreferences(context).getString("start_day", "01");
+        Calendar cal = monthOf(fromDate);
+        Calendar tocal = monthOf(toDate);
+        String sqlWhere = buildRange(cal, tocal, startDay);
+        Log.v("AppUtils", "*******" + sqlWhere);
+        return sqlWhere;
+    }
+
+    // %tm formats the month as two digits, such as "03".
+    private static String formatDate(Calendar cal, String day) {
+        return cal.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal) + "-" + day;
+    }
+
+    // date must start with yyyyMM; the month is converted to 0-based. Day is set to 1 so the
+    // current day, such as the 31st, can't push a shorter month into the next.
+    private static Calendar monthOf(String date) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, 1);
+        return cal;
+    }
+
+    /**
+     * Builds the clause from the start of fromMonth's period to the end of toMonth's period.
+     * Only the end moves ahead a month, so the range closes the day before start_day in the month
+     * after toMonth. toMonth is cloned first, so a caller may pass one calendar for both.
+     */
+    private static String buildRange(Calendar fromMonth, Calendar toMonth, String startDay) {
         String from, to;
-        String startDay = PrefsHelper.getPreferences(context).getString("start_day", "01");
-        Calendar cal = Calendar.getInstance();
-        cal.set(Integer.parseInt(fromDate.substring(0, 4)), Integer.parseInt(fromDate.substring(4, 6)) - 1, 1);
-        Calendar tocal = Calendar.getInstance();
-        tocal.set(Integer.parseInt(toDate.substring(0, 4)), Integer.parseInt(toDate.substring(4, 6)) - 1, 1);
         if (startDay.equals("01")) {
-            from = cal.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal) + "-" + startDay;
-            to = tocal.get(Calendar.YEAR) + "-" + String.format("%1$tm", tocal) + "-" + "31";
+            from = formatDate(fromMonth, startDay);
+            to = formatDate(toMonth, "31");
         } else {
+            // The start day minus one, zero-padded: "10" gives "09".
             String toDay = String.format("%1$02d", Integer.parseInt(startDay) - 1);
-            from = cal.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal) + "-" + startDay;
-            // Only the end calendar moves ahead a month, so the range closes the day before
-            // start_day in the month after toDate.
-            tocal.add(Calendar.MONTH, 1);
-            to = tocal.get(Calendar.YEAR) + "-" + String.format("%1$tm", tocal) + "-" + toDay;
-        }
-        String sqlWhere = "date between '" + from + "' and '" + to + "'";
-        Log.v("AppUtils", "*******" + sqlWhere);
-        return sqlWhere;
+            from = formatDate(fromMonth, startDay);
+            // Adding one month rolls December over into January of the next year.
+            Calendar end = (Calendar) toMonth.clone();
+            end.add(Calendar.MONTH, 1);
+            to = formatDate(end, toDay);
+        }
+        // SQL BETWEEN includes both bounds, so the start day and the end day are both in range.
+        return "date between '" + from + "' and '" + to + "'";
     }
 }
